The recorder tests feed every microphone a 440 Hz tone, but they only check how long the decoded MP3 is. A recorder that wrote zeros, dropped or repeated buffers, swapped byte order or scaled the signal would still produce an MP3 of the right length and pass. For RecordDialog, the time-limit stop and base's RecordControlView alike, the tests should also prove that the decoded audio is the tone: the right pitch at roughly the level the tone was played. That is what a user of a recording actually hears, and today nothing guards it.

Today the only look inside a finished recording is mp3Seconds. It runs lame with --quiet --decode to write a temporary WAV. It walks the RIFF chunks to the fmt chunk and reads the channel count and sample rate. It then reads the next chunk's size field and returns dataSize / (2.0 × channels × rate). The samples themselves are never read. Three tests use this value: 2.0 s for RecordDialog, 61.0 s for the max-time stop, and 1.0 s for base's view, each within 0.1 s.

That leaves a real gap. Tone is built to produce a clean 440 Hz sine at amplitude 8000, with continuous phase across reads, yet no assertion depends on any of that. Suppose the recorder encoded two seconds of silence: a 16 kHz mono MP3 decodes to about 32,000 samples, so the data size is about 64,000 bytes and mp3Seconds gives 2.0, and the test passes. The same goes for byte-swapped PCM, which decodes to loud noise, for a buffer handed to lame twice in place of its neighbour, and for a wrong gain. A duration check cannot tell these apart from a correct recording.

What I want is for the decode step to keep the samples, so the tests can check both length and content from one lame run. I'll turn mp3Seconds into decode, which returns a small Decoded holder with channels, rate and the 16-bit samples, interleaved as the WAV stores them. Decoded.seconds() divides the sample count by channels × rate. For whole samples this is the same quantity the old formula computed, because the sample count is the data bytes over two. The three duration assertions keep their expected values and their 0.1 s tolerance and now read audio.seconds(), so no check becomes looser.

Inside decode, the chunk walk stays as it is up to the data chunk's size field. After that I read the payload into a byte array and assemble little-endian shorts. The low byte is masked with 0xff and the high byte is shifted left by eight and keeps its sign, which mirrors how Tone writes its bytes. I cap the read at what the file really holds after the size field, taking the smaller of dataSize and in.length() minus the file pointer. Without the cap, a size field that overstates the payload would make readFully throw an EOFException instead of producing a clear assertion. In that unlikely case seconds() would also count only the samples that exist rather than trusting the header. The finally block that deletes the WAV is unchanged, so the file still goes away whether parsing succeeds or fails.

The content check is assertTone. I considered writing a separate frequency helper and a separate level helper and asserting each in every test. A single method is better: every recording in this file comes from the same Tone, so every caller wants exactly the same two facts, and one call under each duration assertion keeps the tests readable.

To measure the frequency I count upward zero crossings, where one sample is below zero and the next is zero or above, on the first channel only. I read the first channel by stepping over the samples with the channel count as the stride. That way the method works whether lame hands back mono or duplicates the signal into stereo. I skip the first and last tenth of the frames, because MP3 encoding adds a delay of near-silence at the start and padding at the end, and those stretches would distort both measurements.

The first crossing in the window is a reference point, and every later crossing closes one period. The frequency is then periods × rate / (last − first). Measuring from crossing to crossing avoids the partial periods at the window's edges. The error comes only from the one-sample placement of each crossing, and over thousands of samples that is far below the 2 Hz tolerance I give the 440 Hz expectation.

For the level I use the RMS over the same window. A sine of amplitude 8000 has an RMS of 8000 / √2, about 5657, and I allow 1000 either way. MP3 coding loses a little energy at this bitrate and rate, but not a sixth of it. The window still rejects silence (RMS near 0), full-scale noise from byte-swapped data (far above 6657), and a signal halved or doubled by a gain stage. The recorder probably passes the PCM to the encoder without gain, and this level check rests on that; if it ever applies gain on purpose, the expectation has to move with it.

Here is what the example gives under the new lines. For the two-second RecordDialog recording at 16000 Hz mono there are about 32,000 frames, so the window runs from frame 3,200 to frame 28,800. That is 25,600 samples, roughly 704 periods of 440 Hz, so the measured frequency comes out at 440 within a fraction of a hertz and the RMS near 5657. The silent two-second MP3 that passes today finds no upward crossing at all and fails with "no tone in the decoded audio". The one-second recording from base's view has a 12,800-sample window and about 351 periods, still ample.

There are edge cases. If the audio is so short that the window holds no crossing after the first, periods stays 0 and the first assertion fails with its message. That happens before the frequency division by last − first, or the RMS division by a possibly empty window, could produce infinity or NaN. Tone's phase is continuous across reads because samplesDone doubles as the phase, so a correct recorder gives crossings at a steady spacing with no seams. A dropped or repeated buffer in the middle would create a phase jump and shift the period count. It would also usually shift the duration by a tenth of a second or more, which the existing duration check already catches.

Three tests gain assertTone: recordDialogRecordsAnMp3OfTheRecordedLength, maxTimeWarnsAMinuteBeforeAndStopsByItself, and baseRecordControlViewHandsItsListenerAnMp3. In each, the recording is decoded once into a local audio, its seconds are asserted as before, and then the tone is checked. The 61-second stop is worth covering, because it is the only path where the recorder ends itself rather than on a button press, and its MP3 should carry the tone right up to the limit. The close test and the state-change test produce no MP3, so they stay as they are.

Several comments have to follow the change. The file's header describes mp3Seconds as turning the data size into seconds, so it must now describe decode and assertTone instead. The comment under base's test that promises "a decoded MP3 of about 1.0 s" should also say that the MP3 holds the tone. The comment on the fmt chunk, which says the chunk after it is read as the data chunk, stays true. Nothing outside this test class refers to mp3Seconds, since the method is private, so renaming it to decode breaks no caller.

Finally, everything here uses the standard library and JUnit assertions that the file already imports: Math.min, Math.sqrt, RandomAccessFile.length and getFilePointer, assertTrue and assertEquals with a delta. No new import is needed, and lame is still invoked exactly as before, once per recording.

@@ -4,8 +4,9 @@
  * close handling and the length of the MP3 passed to the listener. setUp installs the source
  * provider and saves BaseApplication.CACHEPATH; tearDown restores both. Device time moves only
  * when the test idles the main looper, and Tone supplies samples only as that clock passes.
- * awaitRecording() waits on the real clock for the first read. mp3Seconds() decodes the MP3 and
- * turns the data size of the resulting WAV into seconds.
+ * awaitRecording() waits on the real clock for the first read. decode() turns the MP3 into the
+ * samples of a WAV, whose count gives the seconds, and assertTone() checks that they carry Tone's
+ * 440 Hz sine at its level rather than silence or noise.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -188,8 +189,26 @@
         }
     }
 
-    /** Seconds of audio in the MP3, as Debian's lame decodes it. */
-    private static double mp3Seconds(String mp3) throws Exception {
+    /** 16-bit PCM decoded from an MP3, its channels interleaved. */
+    private static final class Decoded {
+        final int channels;
+        final int rate;
+        final short[] samples;
+
+        Decoded(int channels, int rate, short[] samples) {
+            this.channels = channels;
+            this.rate = rate;
+            this.samples = samples;
+        }
+
+        /** Frames of audio over the sample rate: 32,000 mono samples at 16000 Hz give 2.0. */
+        double seconds() {
+            return samples.length / (double) (channels * rate);
+        }
+    }
+
+    /** The audio in the MP3, as Debian's lame decodes it. */
+    private static Decoded decode(String mp3) throws Exception {
         File wav = File.createTempFile("decoded", ".wav");
         // lame decodes the MP3 to a temporary WAV. Its merged output becomes the failure message
         // if it exits non-zero.
@@ -220,9 +239,17 @@
                     byte[] dataId = new byte[4];
                     in.readFully(dataId);
                     long dataSize = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
-                    // With 16-bit samples, seconds = data bytes / (2 × channels × rate). For mono
-                    // at 16000 Hz, 64,000 bytes gives 2.0.
-                    return dataSize / (2.0 * channels * rate);
+                    // Capped at what the file holds, so a size field larger than the data cannot
+                    // end the read early with an EOFException.
+                    byte[] bytes = new byte[(int) Math.min(dataSize, in.length() - in.getFilePointer())];
+                    in.readFully(bytes);
+                    short[] samples = new short[bytes.length / 2];
+                    for (int i = 0; i < samples.length; i++) {
+                        // Little-endian like Tone's output: the low byte unsigned, the high byte
+                        // carrying the sign.
+                        samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+                    }
+                    return new Decoded(channels, rate, samples);
                 }
                 // A chunk other than fmt is skipped whole by its size.
                 in.skipBytes((int) size);
@@ -231,6 +258,39 @@
             // The decoded WAV is deleted whether the parse succeeds or throws.
             wav.delete();
         }
+    }
+
+    /**
+     * Checks that the first channel holds Tone's sine over the middle 80% of the audio, leaving
+     * out the encoder's delay and padding at either end. The frequency comes from the upward zero
+     * crossings and must be 440 Hz within 2 Hz; the RMS level must be within 1000 of 8000 / √2,
+     * about 5657, which catches silence, noise and a clipped or scaled signal.
+     */
+    private static void assertTone(Decoded audio) {
+        int frames = audio.samples.length / audio.channels;
+        int from = frames / 10;
+        int to = frames - frames / 10;
+        double sumSquares = 0;
+        int first = -1;
+        int last = -1;
+        int periods = 0;
+        for (int i = from; i < to; i++) {
+            int sample = audio.samples[i * audio.channels];
+            sumSquares += (double) sample * sample;
+            if (i > from && audio.samples[(i - 1) * audio.channels] < 0 && sample >= 0) {
+                // Each upward crossing after the first closes one period.
+                if (first < 0) {
+                    first = i;
+                } else {
+                    periods++;
+                }
+                last = i;
+            }
+        }
+        assertTrue("no tone in the decoded audio", periods > 0);
+        // For one second at 16000 Hz the middle 12,800 samples span about 351 periods.
+        assertEquals(440.0, periods * (double) audio.rate / (last - first), 2.0);
+        assertEquals(8000 / Math.sqrt(2), Math.sqrt(sumSquares / (to - from)), 1000.0);
     }
 
     private static String text(View root, int id) {
@@ -272,7 +332,10 @@
         assertTrue(mp3, mp3.endsWith(".mp3"));
         // The decoded length must match the two seconds of device time within 0.1 s, since Tone
         // supplies samples only as that clock moves.
-        assertEquals(2.0, mp3Seconds(mp3), 0.1);
+        Decoded audio = decode(mp3);
+        assertEquals(2.0, audio.seconds(), 0.1);
+        // What it holds must be the tone itself, not silence or noise of the same length.
+        assertTone(audio);
         // the PCM it was made from is gone
         assertFalse(new File(mp3.replace(".mp3", ".pcm")).exists());
     }
@@ -300,7 +363,10 @@
         assertEquals(RecordControlView.NOMAL, dialog.recordLayout.status);
         assertEquals(1, used.size());
         assertEquals("61", used.get(0)[1]);
-        assertEquals(61.0, mp3Seconds(used.get(0)[0]), 0.1);
+        Decoded audio = decode(used.get(0)[0]);
+        assertEquals(61.0, audio.seconds(), 0.1);
+        // The stop at the limit keeps the tone right up to the end.
+        assertTone(audio);
     }
 
     @Test
@@ -353,9 +419,12 @@
 
         assertEquals(com.almevel.base.view.RecordControlView.NOMAL, view.status);
         assertEquals(1, baseUsed.size());
-        // One second of device time gives the duration text "1" and a decoded MP3 of about 1.0 s.
+        // One second of device time gives the duration text "1" and a decoded MP3 of about 1.0 s
+        // holding the tone.
         assertEquals("1", baseUsed.get(0)[1]);
-        assertEquals(1.0, mp3Seconds(baseUsed.get(0)[0]), 0.1);
+        Decoded audio = decode(baseUsed.get(0)[0]);
+        assertEquals(1.0, audio.seconds(), 0.1);
+        assertTone(audio);
     }
 
     @Test
